The superstar screen always opens on its first tab. Code that hosts it can ask for the shown tab to be refreshed, but has no way to bring up the second tab, so an entry point meant for that content leaves the user to tap once more. The choice is also forgotten whenever the view is rebuilt or the fragment is restored from saved state. Let hosting code choose the tab, before or after the view exists, and reopen on the last selected tab. A fresh screen with no request should still start on the first tab.

The cause sits at the end of initView. Once the navigator is attached, the method calls switchTab(0,false) unconditionally. The index is a literal, so whatever tab was showing before has no influence on what a newly built view shows. The field currentIndex already records the selection, but its own comment says it is written by switchTab and read by refreshCurrentTab. Nothing reads it at the one moment when it would help the user, which is the building of the view.

The second half of the gap is the public surface. The index fragment casts one of its channels to SuperStarFragment and calls refreshCurrentTab() on it, so a host already talks to this class directly. That call only refreshes the tab that is showing. A host that wants the second tab has nothing to call, because switchTab is private and moving the indicator is internal as well. I want one public method beside refreshCurrentTab that takes a tab index, with named constants for the two values so that callers do not pass a bare 0 or 1.

I consider a factory method that puts the starting tab into the fragment arguments, which is the usual Android shape. It only covers the first opening, though. A host that already holds the instance, as the index fragment does, would need a second mechanism, and I would then have to rank arguments, saved state and later requests against each other. A single selectTab that works at any point in the fragment's life covers both uses, and the no-argument constructor keeps working as it does now.

The method has two situations to handle. If getView() is null, there is no indicator or content to move, so it only stores the index in currentIndex and leaves the rest to initView. If the view exists, it moves the indicator through navigatorHelper and calls switchTab(index,true), which are the two steps that the class comment describes for a tap on a title. I do not send a click statistic from there, since nobody has clicked; counting a programmatic switch as a tap would distort the numbers.

With currentIndex as the single source of truth, initView passes it to switchTab in place of the literal. The field is an int that I initialise to TAB_STAR, which is 0, so a fresh instance that nobody has configured still calls switchTab with 0 and false. Take a user on index 1 whose view is destroyed and built again on the same instance. Today initView calls switchTab(0,false), currentIndex falls back to 0, and a later refresh goes to the StartChildFragment. With the new code initView calls switchTab(1,false), currentIndex stays 1, and the refresh goes to the TalentChildFragment.

Changing the content alone is not enough, because the title strip would still highlight index 0. So initView also has to place the indicator, and it should do so without animation: the user is not switching tabs at that point, and the strip has not been laid out yet. The library's handlePageSelected has a form with a smooth flag, and passing false there matches the false that switchTab receives for its own animation.

There is a trap in the helper itself. At present navigatorHelper is created once with the fragment, while every run of initView attaches another indicator to it. As I understand the library, the helper remembers the last index it was given and ignores a repeated one. After a rebuild with index 1 selected, the old helper would therefore ignore the request for 1 and the fresh strip would stay on 0. It would probably also keep driving the indicator of the destroyed view. I create the helper inside initView instead, so each view gets one whose memory starts clean, with the same 300 ms duration as before.

Surviving on the same instance does not cover the case where the system recreates the fragment. For that I write currentIndex in onSaveInstanceState and read it back in onCreate, falling back to TAB_STAR if the key is missing. onCreate runs before the view is created, so the value should be in place when initView needs it. I call the superclass first in both methods, so whatever the base class does there still happens. Whether a particular host reuses the restored instance or builds a new one still has to be checked; a brand new instance starts on the first tab unless it is told otherwise.

One ordering question follows from this. If a host calls selectTab on an instance that has not been created yet, and that instance is then given saved state, onCreate overwrites the requested index with the saved one. I accept that, because saved state reflects what the user last looked at, and I say so in the method's comment. Without saved state onCreate leaves currentIndex alone, so the early request holds.

An index outside the range needs a decision too. The comment on titles says that its length sets the tab count, so I check against titles.length rather than a second constant. A call such as selectTab(2) or selectTab(-1) throws an IllegalArgumentException that names the index, and it does so before any state changes. Quietly treating it as one of the tabs would hide a mistake in the caller. Asking for the tab that is already selected returns early, so the content is not replaced and no slide animation plays.

A test should pin down five things. A new instance opens on index 0. A call to selectTab(TAB_STAR_MASTER) before the view exists opens on index 1, with the strip and the content agreeing. The same call on a live view switches both. A saved and restored fragment comes back on the tab it had, and so does one whose view alone is rebuilt. An index of 2 is rejected, and the selection stays as it was.

The visible difference for existing callers is deliberate and narrow: a rebuilt or restored screen now comes back on the second tab if that was the last one selected. refreshCurrentTab keeps its signature and still follows currentIndex, so the index fragment's call compiles unchanged and refreshes the tab the user sees. I also bring the comments on the class, the helper and currentIndex into line, since each would otherwise describe the old life cycle or leave out the new readers and writers.

@@ -3,12 +3,15 @@
  * switchTab fills with one of two fragments. Tapping a title moves the indicator through
  * navigatorHelper, then replaces the content with the matching fragment. The two fragment
  * instances are built once in initData and reused on every switch. refreshCurrentTab forwards a
- * refresh request to whichever tab currentIndex marks as shown.
+ * refresh request to whichever tab currentIndex marks as shown. selectTab lets hosting code choose
+ * the tab, and the last selected tab is shown again when the view is rebuilt or the fragment is
+ * restored from saved state.
  */
 package com.yixia.live.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -34,6 +37,21 @@
 public class SuperStarFragment extends BaseFragment {
 
     /**
+     * Index of the first tab, which shows StartChildFragment.
+     */
+    public static final int TAB_STAR = 0;
+
+    /**
+     * Index of the second tab, which shows TalentChildFragment.
+     */
+    public static final int TAB_STAR_MASTER = 1;
+
+    /**
+     * Saved state key for currentIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "super_star_current_tab";
+
+    /**
      * Its length sets the tab count. Index 0 maps to fragments[0] and index 1 to fragments[1].
      */
     private String[] titles = {"", ""};
@@ -41,16 +59,33 @@
     private MagicIndicator indicator;
 
     /**
-     * Animates the indicator to the selected index; initView attaches it with a 300 ms duration.
-     */
-    private FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
-
-    /**
-     * Written by switchTab and read by refreshCurrentTab.
-     */
-    private int currentIndex;
+     * Animates the indicator to the selected index; initView creates one for each view and attaches
+     * it with a 300 ms duration.
+     */
+    private FragmentContainerHelper navigatorHelper;
+
+    /**
+     * The selected tab. Written by switchTab, by selectTab while there is no view, and by onCreate
+     * from saved state. Read by initView to pick the tab to show and by refreshCurrentTab.
+     */
+    private int currentIndex = TAB_STAR;
 
     private Fragment fragments[];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 
     @Override
     protected int onCreateView() {
@@ -118,10 +153,15 @@
 
         });
         indicator.setNavigator(mCommonNavigator);
+        // The helper remembers its last index, so a rebuilt view needs a fresh one to have its
+        // indicator placed correctly.
+        navigatorHelper = new FragmentContainerHelper();
         navigatorHelper.setDuration(300);
         navigatorHelper.attachMagicIndicator(indicator);
-        // Shows the first tab without animation when the view is built.
-        switchTab(0,false);
+        // Shows the selected tab without animation when the view is built; this is the first tab
+        // unless another one was requested or restored.
+        navigatorHelper.handlePageSelected(currentIndex,false);
+        switchTab(currentIndex,false);
     }
 
     @Override
@@ -160,6 +200,28 @@
     }
 
     /**
+     * Selects a tab from code, without reporting a click. Before the view is built the index is only
+     * remembered and initView shows it; a tab restored from saved state takes precedence over one
+     * chosen before the fragment is created. Selecting the current tab again does nothing.
+     *
+     * @param index TAB_STAR or TAB_STAR_MASTER
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        if (getView() == null) {
+            currentIndex = index;
+            return;
+        }
+        navigatorHelper.handlePageSelected(index);
+        switchTab(index,true);
+    }
+
+    /**
      * The casts depend on the order set in initData: StartChildFragment first, TalentChildFragment
      * second.
      */
